The bill detail screen displays the amount, type, time, bank serial number and remark, but none of it can be taken off the screen. Users who need the serial number for a support enquiry or a transfer record have to copy it down by hand. The screen's click handler is empty.

Tapping the serial number or the remark should copy that value, with a short confirmation. Long-pressing the amount should copy a plain-text summary of the bill. The summary should contain only the fields the screen actually fills in. Values the screen leaves at their layout text must not end up in the clipboard.

Right now initView reads six intent extras and writes them into five text views. Each write is guarded so that a value that is empty or zero leaves the view at its layout text. The amount is shown only when both `amount` and `moneyFlag` are present and the flag is exactly "ADD" or "SUB". The type label comes from a switch over fixed codes, and unlisted codes fall through without setting anything. The `onClick(View v)` override exists but its body is empty, and no view on the screen has a listener. Nothing the screen shows can be copied, even though the bank serial number is exactly the kind of value a user would want to paste somewhere else.

The feature rests on data the screen already has. Every value is in a field by the end of initView, so copying needs no new extras and no change to `startAction`. The adapter calls `startAction` with the same seven arguments as today, and it keeps working untouched.

I want two kinds of copy. A single field can be copied by tapping it: the serial number in `bankNumTxt` and the remark in `remarkTxt`. The whole bill can be copied by long-pressing the amount. Long-press suits the amount because it is the most prominent view and has no other gesture. A plain tap on it could easily be accidental.

The main design point is that the summary and the copied fields must match what the screen shows, not the raw extras. If `moneyFlag` is missing, or is something other than ADD or SUB, the amount is not rendered, so it must not appear in the summary either. The same holds for a type code outside the switch. To keep the display and the summary from drifting apart, I pull the two derived values into helpers. `buildMoneyText` returns the signed, formatted amount, or null whenever the current code would have left the view alone. `getTypeLabel` returns the label for a known code, or null otherwise. initView then sets the text only when the helper returns non-null, and the summary builder calls the same helpers. The type switch keeps its exact cases and strings, but each case now returns instead of calling `setText`. The shared 2001 to 2003 group keeps its shared label.

The summary is built line by line with a small append helper. It skips empty values and puts a newline between entries, so a bill with no remark has no dangling "备注：" line. The time is included only when `bankTime` is non-zero, the same rule as the display. I wrap `CommonUtil.transformToDate` in `String.valueOf` so the helper takes a String whatever that utility returns. Its result is already handed straight to `setText`, so it is probably a String anyway.

Clipboard access goes through one method, `copyToClipboard`. It refuses empty text and refuses a null `ClipboardManager`. Otherwise it sets a plain-text clip and shows a short Toast, and it returns whether it copied. The long-click listener returns that boolean. When nothing is copied, the event is not consumed and the system does not treat the press as handled. The Toast texts are Chinese, like the existing labels.

For the tap handling I use the existing `onClick` override, since that is clearly where the class expects clicks to land. The simpler `setOnClickListener(this)` would only compile if the base class implements `View.OnClickListener`. It probably does, given the `@Override` on `onClick`, but I don't want the feature to depend on that. So the class gets one private anonymous listener field that forwards to `AccountDetailActivity.this.onClick(v)`. Inside `onClick` I compare `v.getId()` with if/else rather than a switch. Resource ids may not be compile-time constants under newer build settings, and the if/else works either way.

The tap listeners are attached only inside the existing non-empty checks for `remark` and `bankNum`. A view whose value was missing keeps showing its layout text, and if it became clickable, a tap would try to copy the empty value. `copyToClipboard` would ignore that tap, but the view should not look tappable in the first place. The long-press on the amount is attached unconditionally. Even when the amount itself is absent, the summary can still hold the type, time, serial number or remark.

Two examples. First: amount "12.5", flag "ADD", type 2001, bank number "B123", empty remark, time 0. Today the screen shows "+" followed by formatMoney("12.5"), the label 转入 and B123, and nothing can be copied. After the change the display is identical. Tapping B123 copies "B123" and shows 已复制流水号. Long-pressing the amount copies three lines: 账单类型：转入, 金额：+ followed by the formatted amount, and 流水号：B123. There is no time line and no remark line.

Second: amount "12.5", flag "REFUND", type 9999, empty bank number and remark, time 0. Today neither the amount nor the type is written. After the change the same views stay untouched, because both helpers return null. Long-pressing the amount then builds an empty summary. `copyToClipboard` returns false, no Toast appears, and the clipboard is unchanged.

The header comment at the top of the file describes what the screen does, so I extend it to mention the copy gestures. I also rewrite the comments above the money block and the type switch so they point at the helpers and stay accurate. The comment explaining that missing string extras arrive as null and count as absent is still true and stays.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes alongside the ones already imported. No new dependency is involved, and the layout needs no change because the ids used are the ones already looked up.

A test should pin down three things. First, `buildMoneyText` and `getTypeLabel` return exactly the strings the old inline code set, for ADD, SUB, every listed code and the shared 2001 to 2003 group. Second, they return null for unknown flags, missing amounts and unlisted codes. Third, the summary leaves out every field the display leaves out, and a bill with nothing displayable copies nothing and returns false from the long-press.

@@ -2,17 +2,22 @@
  * Shows one account bill entry. startAction packs an amount, a type code, a remark, a timestamp, a
  * bank number and an ADD/SUB sign flag into the intent under fixed keys. onCreate sets the layout
  * and the title views. initView then reads the same keys back and fills the text views, skipping
- * any value that is empty or zero.
+ * any value that is empty or zero. Tapping the bank number or the remark copies that value, and
+ * long-pressing the amount copies a plain-text summary of every field the screen shows.
  */
 package com.dorrabex.newtrunk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrabex.newtrunk.R;
 import com.dorrabex.newtrunk.base.BaseActivity;
@@ -37,6 +42,16 @@
     private TextView bankTypeTxt;
     private TextView bankTimeTxt;
     private TextView bankNumTxt;
+
+    /**
+     * Forwards taps on the copyable fields to onClick.
+     */
+    private final View.OnClickListener copyClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AccountDetailActivity.this.onClick(v);
+        }
+    };
 
     /**
      * The extra keys here must match the getXxxExtra keys read in initView; the fade animation is
@@ -84,18 +99,22 @@
         bankTimeTxt=findViewById(R.id.bank_time_txt);
         bankNumTxt=findViewById(R.id.bank_num_txt);
 
-        // Both the amount and the flag are needed. ADD adds a "+" prefix, SUB adds a "-", and any
-        // other flag leaves the money text as laid out. For example, amount "12.5" with ADD shows
-        // "+" followed by formatMoney("12.5").
-        if(!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(moneyFlag)){
-            if("ADD".equals(moneyFlag)){
-                moneyTxt.setText("+"+ CommonUtil.formatMoney(amount));
-            }else if("SUB".equals(moneyFlag)){
-                moneyTxt.setText("-"+ CommonUtil.formatMoney(amount));
+        // buildMoneyText returns null unless both the amount and an ADD or SUB flag are present,
+        // in which case the money text stays as laid out. Long-pressing the amount copies a
+        // summary of every field shown on this screen.
+        String moneyText=buildMoneyText();
+        if(moneyText!=null){
+            moneyTxt.setText(moneyText);
+        }
+        moneyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
             }
-        }
+        });
         if(!TextUtils.isEmpty(remark)){
             remarkTxt.setText(remark);
+            remarkTxt.setOnClickListener(copyClickListener);
         }
         // A time of 0 means no time was passed, so the field keeps its layout text.
         if(bankTime!=0){
@@ -103,42 +122,112 @@
         }
         if(!TextUtils.isEmpty(bankNum)){
             bankNumTxt.setText(bankNum);
-        }
-
-        // Codes 2001 to 2003 share one label; codes not listed leave the type text as laid out.
+            bankNumTxt.setOnClickListener(copyClickListener);
+        }
+
+        // Codes not listed in getTypeLabel leave the type text as laid out.
+        String typeLabel=getTypeLabel(type);
+        if(typeLabel!=null){
+            bankTypeTxt.setText(typeLabel);
+        }
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        int id=v.getId();
+        if(id==R.id.bank_num_txt){
+            copyToClipboard(bankNum,"已复制流水号");
+        }else if(id==R.id.bank_content_txt){
+            copyToClipboard(remark,"已复制备注");
+        }
+    }
+
+    @Override
+    public void finish(View v) {
+        finish();
+    }
+
+    /**
+     * Returns the signed, formatted amount, or null when the amount or the flag is empty or the
+     * flag is neither ADD nor SUB. For example, amount "12.5" with ADD gives "+" followed by
+     * formatMoney("12.5").
+     */
+    private String buildMoneyText(){
+        if(TextUtils.isEmpty(amount) || TextUtils.isEmpty(moneyFlag)){
+            return null;
+        }
+        if("ADD".equals(moneyFlag)){
+            return "+"+ CommonUtil.formatMoney(amount);
+        }else if("SUB".equals(moneyFlag)){
+            return "-"+ CommonUtil.formatMoney(amount);
+        }
+        return null;
+    }
+
+    /**
+     * Codes 2001 to 2003 share one label; codes not listed return null.
+     */
+    private String getTypeLabel(int type){
         switch (type){
             case 2001:
             case 2002:
             case 2003:
-                bankTypeTxt.setText("转入");
-                break;
+                return "转入";
             case 2004:
-                bankTypeTxt.setText("转出");
-                break;
+                return "转出";
             case 1001:
-                bankTypeTxt.setText("预存运费");
-                break;
+                return "预存运费";
             case 1002:
-                bankTypeTxt.setText("奖励");
-                break;
+                return "奖励";
             case 1003:
-                bankTypeTxt.setText("运费结算");
-                break;
+                return "运费结算";
             case 1004:
-                bankTypeTxt.setText("预存返还");
-                break;
-        }
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void finish(View v) {
-        finish();
+                return "预存返还";
+        }
+        return null;
+    }
+
+    /**
+     * Copies one line per field that the screen shows, skipping the same empty or zero values
+     * initView skips. Returns false when there is nothing to copy.
+     */
+    private boolean copySummary(){
+        StringBuilder summary=new StringBuilder();
+        appendSummaryLine(summary,"账单类型",getTypeLabel(type));
+        appendSummaryLine(summary,"金额",buildMoneyText());
+        if(bankTime!=0){
+            appendSummaryLine(summary,"时间",String.valueOf(CommonUtil.transformToDate(bankTime)));
+        }
+        appendSummaryLine(summary,"流水号",bankNum);
+        appendSummaryLine(summary,"备注",remark);
+        return copyToClipboard(summary.toString(),"已复制账单详情");
+    }
+
+    private void appendSummaryLine(StringBuilder summary,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given toast; empty text is ignored.
+     */
+    private boolean copyToClipboard(String text,String toast){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情",text));
+        Toast.makeText(this,toast,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
